The detail screen addresses its intent extras through bare string literals repeated in several places, and the key that pairs a product request with its response is concatenated by hand twice, once when the load job is queued and once when the response is checked. If any copy changes on its own, the screen either ignores its extras or silently drops every product response and stays on the loading view. The keys the screen reads, and the request key, should each be defined once and referred to everywhere. Launchers should be able to use the same definitions. Behaviour must not change.

Today the screen reads two intent extras, "extra_data" for a parcelled ClothDetail and "extra_obj_id" for an id to load. handleIntent spells each of them twice, once in hasExtra and once in the getter, and the response handler spells "extra_obj_id" a third time. Every copy is a free-standing literal. A typo in one of them compiles fine and fails only at run time, for example a hasExtra check that passes followed by a getter that returns null.

The second repetition is the request key. loadProductById tags its GetProductInfoJob with clothId + getClass().getName(). The ClothDetailResponse handler then rebuilds the same expression from the intent extra and compares it with response.message. The two halves of one protocol live far apart in the class, and the comment in loadProductById has to explain what the handler expects. If someone changes the format on one side only, for instance by adding a separator, every product response is dropped, hideStatusViews is never called, and the loading view stays up.

The idiom I want is the usual Android one: named constants for the extras, and one small method that builds the request key. I am choosing public static final String constants because other classes start this activity. PromotionItemClickListener builds an Intent for it, and it probably puts these same extras in by literal as well. Making the constants public lets launchers switch over later without any change here, and the values stay exactly "extra_data" and "extra_obj_id", so every existing launcher still works.

For the key I am choosing a private method rather than a constant, because the key depends on the id and on getClass().getName(). A method named after its role replaces both concatenations. Its doc comment takes over the explanation and the worked example that now sit inside loadProductById, so that method needs only a short comment saying it tags the job with the key the handler checks. The handler's own comment also needs rewording, since "the key built in loadProductById" will no longer be accurate once the key is built elsewhere.

I am leaving the Bundle arguments in showDetail alone on purpose. "extra_data", "extra_footer" and "extra_has_similar" there are ProductDetailFragment's argument keys, not this activity's intent contract. One of them happens to share a value with the activity's extra, but coupling the fragment's arguments to the activity's constant would be wrong. That contract belongs to the fragment and would deserve its own constants there.

Now the edge cases, checked against the current expressions. With id "42", loadProductById tags the job with "42com.bramerix.customer.ui.ProductDetailActivity", and the handler, reading "42" from the intent, builds the same string. The new method returns clothId + getClass().getName(), so both sides produce exactly that string again. When the intent has no "extra_obj_id", as when the screen was opened with a parcelled detail, getStringExtra returns null. Today Java string concatenation turns that into "nullcom.bramerix.customer.ui.ProductDetailActivity". Passing null into the method and concatenating there gives the identical string, so a stray ClothDetailResponse is still compared against the same value and is still ignored unless its message matches.

There is one mismatch I am deliberately not fixing. After a failed load, ProductTagClickListener2 calls loadProductById with response.label, while the handler keeps keying off the intent extra. If those ever differ, the retry's response is ignored. That is a behaviour question, not an idiom one, and this change must keep the present results. Routing both sides through one method does make it easier to see and to change later.

Getting the extras is otherwise untouched. handleIntent still prefers the parcelled detail over the id, still does nothing when neither extra is present, and still assigns clothDetail before showDetail, which itself assigns clothDetail again before updateCollectState writes clothDetail.myFavorites. The constants are compile-time constants, so they exist before onCreate runs. The new method uses only getClass(), which is always available.

A test should pin down three things. First, the constant values equal the literal keys launchers use today. Second, for an intent carrying "42", a ClothDetailResponse whose message is "42" followed by the class name shows the detail, while one carrying another id's key leaves the status views alone. Third, with no id extra, a response whose message is "null" followed by the class name is still accepted, exactly as now. Checking that a job queued through loadProductById carries the same activity name the handler accepts would also catch any future drift between the two sides.

No new imports are needed, and no caller's signature changes. loadProductById, collectCloth, cancelCollectCloth, showShareDialog, loadShareImage, openConversation and the clothDetail field keep their names and visibility, so the listeners that call them compile and behave as before.

@@ -40,6 +40,17 @@
 import com.squareup.picasso.Picasso;
 
 public class ProductDetailActivity extends LoginSyncActivity {
+
+    /**
+     * Intent extra carrying a parcelled ClothDetail to show directly; it takes priority over
+     * EXTRA_OBJ_ID.
+     */
+    public static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Intent extra carrying the id of a product to load with a GetProductInfoJob.
+     */
+    public static final String EXTRA_OBJ_ID = "extra_obj_id";
 
     ProgressDialog progressDialog;
 
@@ -152,15 +163,24 @@
             showDefaultLoading();
 
             GetProductInfoJob job = new GetProductInfoJob(clothId);
-            // The activity name is the id followed by this class name, e.g.
-            // "42com.bramerix.customer.ui.ProductDetailActivity" for id "42". The
-            // ClothDetailResponse handler accepts only a response whose message equals this, so
-            // results for other products or screens are ignored.
-            job.setActivityName(clothId + getClass().getName());
+            // Tagged with the same key the ClothDetailResponse handler checks, so results for
+            // other products or screens are ignored.
+            job.setActivityName(productRequestKey(clothId));
             jobManager.addJobInBackground(job);
         } else {
             showNetworkError(new ProductTagClickListener(this, clothId));
         }
+    }
+
+    /**
+     * The key a GetProductInfoJob is tagged with and a ClothDetailResponse must carry back in its
+     * message: the id followed by this class name, e.g.
+     * "42com.bramerix.customer.ui.ProductDetailActivity" for id "42". A null id gives "null"
+     * followed by the class name. Building it in one place keeps the request and the response
+     * check from drifting apart.
+     */
+    private String productRequestKey(String clothId) {
+        return clothId + getClass().getName();
     }
 
     private void updateCollectState(final boolean collected) {
@@ -215,11 +235,11 @@
 
     private void handleIntent() {
         // A parcelled detail takes priority over an id; with neither extra nothing is loaded.
-        if (getIntent().hasExtra("extra_data")) {
-            clothDetail = getIntent().getParcelableExtra("extra_data");
+        if (getIntent().hasExtra(EXTRA_DATA)) {
+            clothDetail = getIntent().getParcelableExtra(EXTRA_DATA);
             showDetail(clothDetail);
-        } else if (getIntent().hasExtra("extra_obj_id")) {
-            loadProductById(getIntent().getStringExtra("extra_obj_id"));
+        } else if (getIntent().hasExtra(EXTRA_OBJ_ID)) {
+            loadProductById(getIntent().getStringExtra(EXTRA_OBJ_ID));
         }
     }
 
@@ -249,9 +269,9 @@
     }
 
     public void onEventMainThread(ClothDetailResponse response) {
-        // Compares against the key built in loadProductById, and only a match hides the status
-        // views.
-        if (TextUtils.equals(response.message, getIntent().getStringExtra("extra_obj_id") + getClass().getName())) {
+        // Compares against the key loadProductById tags its job with, and only a match hides the
+        // status views.
+        if (TextUtils.equals(response.message, productRequestKey(getIntent().getStringExtra(EXTRA_OBJ_ID)))) {
             hideStatusViews();
             switch (response.code) {
                 case 1:
